The FAQ articles row draws its title as a lone text across the full width. A screen that embeds the row has no place in it for a related action, such as a link from a short selection of articles to a complete FAQ list. Let a screen optionally supply a short label and a click handler, shown at the end of the title line. The label should load as a placeholder together with the title and ignore clicks until loading ends. Screens that supply nothing must look and behave as they do today.

The heading of the row is a single `Text` with `Modifier.padding(horizontal = 16.dp).fillMaxWidth()`, the `skeleton` flag and the `title` typography style. It takes the whole line and handles no clicks. The only interactions that `FaqArticlesWidget` passes down are the article click, the error tracking and the refresh. A host screen that wants a link to more articles therefore has to draw it outside the widget, above or below it, where it no longer reads as part of the heading.

The need comes from what the widget is for. Its documentation says that `topArticles` and `articlesPlace` decide which view model backs the widget, so the row probably shows a selection of articles and not everything there is. A selection with a heading is the natural place for a link that leads further, and that link belongs on the heading line.

I want the host to supply both the label and the handler. The widget already holds a navigator, and an article click goes through `navigator.openArticle(article)`, so a fixed navigation call for a complete list is tempting. But a destination for such a list is not something these lines establish, and different screens may want different targets. A built-in label would also need a new string resource. Leaving both to the caller keeps the widget neutral.

The label and the handler travel together in a small data class, `FaqArticlesTitleAction`, with `text` and `onClick`. Two separate parameters would allow a label without a handler, which gives a link that does nothing, or a handler without a label, which can never fire. One nullable value rules out both cases, and null simply means that there is no action. Because it is a data class, two instances with the same text and the same lambda instance are equal, so a host that builds the object during composition does not by itself make it look like a new value.

A composable slot next to the title would be more flexible, but I decide against it. The host would then have to know when the row is loading in order to match the placeholder look, and it would have to choose the text style itself. With plain text and a handler, the row applies its own `skeleton` flag and its own typography, so the heading stays consistent wherever the widget is used.

The heading moves into a private composable, `FaqArticlesTitle`, which keeps the body of `FaqArticles` short. It uses a `Row` that takes over the horizontal padding of 16 dp and the full width. The title gets `weight(1f)`, so it fills whatever the action leaves, and a 12 dp gap separates the two texts. Both use `alignByBaseline()`, because the title and the action have different typography styles, and top alignment would probably leave the smaller text sitting too high. If the title wraps, the label lines up with its first line.

Take a row 360 dp wide with the title "Questions". Under the present lines the title gets 360 minus twice 16, which is 328 dp. Under the new lines without an action, the title is the only child of the `Row`, no gap is applied, and the weight gives it the same 328 dp. A single child aligned by baseline needs no extra height either, so the existing look is kept.

Now take the same row with the action text "All", and assume the label measures 60 dp. Today there is no way to pass it. Under the new lines the label is measured first, the gap takes 12 dp, and the title receives the remaining 256 dp. The reverse side of this order is that a very long label squeezes the title, since the label has no weight of its own. I accept that and document the label as short, because capping its width would mean inventing a limit.

While `skeleton` is true, the action text is drawn with the same flag as the title, and its `clickable` has `enabled = !skeleton`. Reserving the space during loading avoids a title that changes its width when the articles arrive, and the disabled click prevents a tap on a placeholder whose label cannot be read yet. When `skeleton` is false the click goes straight to `onClick`. I also set `Role.Button`, so that accessibility services announce the text as something that can be activated.

An error does not remove the action. The heading is drawn before the check on `error`, so the title remains above the error placeholder today, and the action stays beside it. I think that is right: a link to another screen can still be useful when this selection fails to load, and the retry keeps its own place in the placeholder.

The value has to pass from `FaqArticlesWidget` through `FaqArticlesWidgetState` to `FaqArticles`. I append it as the last parameter with a null default in all three, so calls with named arguments and calls that pass everything by position keep compiling. There is one exception: `onRefresh` is currently the last parameter of `FaqArticles`, so a call that passes it as a trailing lambda would stop compiling. Placing the new parameter before `onRefresh` would break positional calls instead, and with this many arguments named ones are the likely style. It still has to be checked that no caller uses the trailing form.

Compose UI tests should pin down four things. Without an action, only the title appears on the heading line and it has its former width. With an action and `skeleton` false, the label is shown and one click calls the handler exactly once. With `skeleton` true, the node is disabled and a click never reaches the handler. With an error and an action, both the label and the error placeholder are present, and clicking the label does not trigger `onRefresh`. The two comments that describe the heading also have to mention the action, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * view model keyed by the widget arguments. FaqArticlesWidget gets that view model (none in
  * inspection mode), collects its state or falls back to placeholder articles, and passes it to
  * WidgetContainer. The container's content lambda calls FaqArticlesWidgetState, which turns the
- * state into plain values for FaqArticles. FaqArticles draws an optional message and the title,
+ * state into plain values for FaqArticles. FaqArticles draws an optional message and the title
+ * with an optional action beside it,
  * then either an error placeholder or FaqCards. Card clicks open the article through the
  * navigator, and both the error retry and each signal from LocalRefreshHandler ask the view model
  * to refresh.
@@ -11,12 +12,14 @@
 package com.zenlera.mydomru.faq.view
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -76,8 +80,17 @@
 )
 
 /**
- * Draws the message only when it is non-null, then the title; both texts use the skeleton flag so
- * they render as placeholders while loading.
+ * An action shown at the end of the title line, for example a link to the complete FAQ list.
+ * The text should be short, because the title only gets the width that the action leaves.
+ */
+data class FaqArticlesTitleAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the message only when it is non-null, then the title with the optional titleAction beside
+ * it; all these texts use the skeleton flag so they render as placeholders while loading.
  */
 @Composable
 fun FaqArticles(
@@ -91,7 +104,8 @@
     includePadding: PaddingValues,
     error: UiError?,
     onTrackError: () -> Unit,
-    onRefresh: () -> Unit
+    onRefresh: () -> Unit,
+    titleAction: FaqArticlesTitleAction? = null
 ) {
     Column(modifier.fillMaxWidth()) {
         // The list state and the snap provider live here so that FaqCards snaps using the same
@@ -108,11 +122,10 @@
             )
         }
 
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            skeleton = skeleton,
-            style = LocalAppTypography.current.title
+        FaqArticlesTitle(
+            title = title,
+            action = titleAction,
+            skeleton = skeleton
         )
 
         // Any non-null error replaces the cards entirely with a placeholder that shows the
@@ -138,6 +151,40 @@
                 articles = data,
                 onFaqArticleClick = onFaqArticleClick,
                 cardColor = cardColor,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the title and, at the end of the same line, the optional action. The title takes all the
+ * width that the action leaves, so without an action it spans the whole line. While the skeleton
+ * is shown the action is a placeholder too and ignores clicks.
+ */
+@Composable
+private fun FaqArticlesTitle(
+    title: String,
+    action: FaqArticlesTitleAction?,
+    skeleton: Boolean
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            skeleton = skeleton,
+            style = LocalAppTypography.current.title
+        )
+        if (action != null) {
+            Text(
+                text = action.text,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .clickable(enabled = !skeleton, role = Role.Button, onClick = action.onClick),
+                skeleton = skeleton,
+                style = LocalAppTypography.current.body
             )
         }
     }
@@ -189,7 +236,8 @@
         // In previews there is no view model, so the placeholder state is shown and the track and
         // refresh callbacks do nothing.
         null
-    }
+    },
+    titleAction: FaqArticlesTitleAction? = null
 ) {
     // Falls back to DefaultFaqArticlesWidgetUiState, the ten generated placeholder articles,
     // whenever no view model is present.
@@ -205,6 +253,7 @@
             onFaqArticleClick = { article -> navigator.openArticle(article) },
             onTrackError = { viewModel?.trackError() },
             onRefresh = { viewModel?.refresh() },
+            titleAction = titleAction,
             includePadding = includePadding,
         )
     }
@@ -234,7 +283,8 @@
     onFaqArticleClick: (Article) -> Unit,
     onTrackError: () -> Unit,
     onRefresh: () -> Unit,
-    includePadding: PaddingValues
+    includePadding: PaddingValues,
+    titleAction: FaqArticlesTitleAction? = null
 ) {
     FaqArticles(
         data = state.data.orEmpty(),
@@ -247,7 +297,8 @@
         onFaqArticleClick = onFaqArticleClick,
         includePadding = includePadding,
         onTrackError = onTrackError,
-        onRefresh = onRefresh
+        onRefresh = onRefresh,
+        titleAction = titleAction
     )
 }
 
